Opening a server-supplied address from a viewer is unreliable when several requests run at once. The failure count is shared, so one request can use up another's retries, and closing a viewer resets the count in mid-flight. A successful reply that is unreadable or has no address ends silently, and UI work runs on whichever thread first used the class.

Every request should get its own four tries, unaffected by others or by a closing viewer. An unusable reply should show the existing connection error, without retries. UI work belongs on the main thread. The public retry counter stays but no longer changes. A missing app for the address is handled as today.

I start with what fetchAndOpenUrl does today. It reads the device id, starts a low-priority worker thread, and sends the request there. A nonzero result code counts as a failure. While the static retryCount is below 3, the worker increments it, calls fetchAndOpenUrl again, which starts another thread, and ends. When a failure finds the counter at 3, it resets the counter and posts the connection error toast. For a single request with nothing else going on, that means at most four requests and then a message.

The trouble is that retryCount belongs to the class and not to the request. Suppose requests A and B both go to a server that keeps failing, and their failures alternate. A fails and moves the counter from 0 to 1, B moves it to 2, A moves it to 3, and then B's second failure finds 3 and gives up. B has had two tries instead of four. The counter is back at 0, so A's next three failures raise it to 3 again and only its sixth failure shows the toast.

A success disturbs the count as well, because every zero result code sets retryCount to 0, whichever request it belongs to. The field is also read and written from several worker threads with no synchronization, so even the order of increments I assume in that example is not guaranteed.

cleanUp is a third source of interference. It sets retryCount to 0 along with lastOpenedDate, and ReaderActivity calls it. If a request has failed three times and the reader cleans up before the fourth answer arrives, that fourth failure finds 0. It takes three more failures to reach 3 again and the seventh to give up. Closing a viewer should have no say in how often an unrelated request is repeated.

The second weakness is what happens after a zero result code. If the parsed object is null, or its getUrl is null, run simply returns. The user has tapped something, the server has answered, and nothing appears on screen. An error code ends in a toast, so it makes little sense for an equally useless answer to end in silence.

The third is the handler. It is built with the no-argument constructor when the class loads, so it takes the looper of whichever thread touches ViewerUtil first. In practice that is probably the main thread, but nothing here ensures it. If a plain worker thread came first, the constructor would throw for lack of a looper, and if another looper thread came first, the toast and startActivity would run there. Passing Looper.getMainLooper() settles it for good, and where the main thread already comes first the behaviour is the same.

For the retry state, I could make retryCount atomic, but that would only make the sharing orderly. A and B would still spend each other's tries. A map of counters keyed by targetUrl would still mix two calls for the same address and would need tidying up afterwards. I could also pass the count as an extra parameter through the recursive call, which would be correct but would keep starting a fresh thread for each retry.

The simplest owner of the count is the request itself. I introduce a small private class, UrlOpenRequest, that implements Runnable and holds the context, the device id and the target address. Its request method loops up to MAX_OPEN_URL_ATTEMPTS, which is 4, and returns the first response whose result code is 0, or null when all four fail. The loop variable is a local, so no other call and no cleanUp can reach it. Retries also stay on the one worker thread, which is already off the UI.

With A and B again under the new lines, each worker counts 1, 2, 3, 4 regardless of the other, and each shows one toast after its fourth failure. If the reader cleans up after three failures, the fourth is still the last. A request that fails twice and then succeeds returns the third response and goes on to open its address, just as a lone request does now.

For an unusable reply I post the same connect_error_msg toast. I deliberately don't put that case into the retry loop: today a zero result code ends the requests, and a server that answers successfully without an address will probably answer the same way again. So a reply with code 0 and no address leads to one request and one message, where now it leads to one request and no message.

One quiet case I leave alone. When startActivity throws ActivityNotFoundException, the trace is printed and the user sees nothing. A connection error would be misleading there, since the connection worked, and a fitting message would need a new string resource. The early return for an application that isn't a PBApplication also stays, because without a device id no request can be made at all.

retryCount is public, so I keep it rather than break code that may refer to it, but mark it deprecated and document that it no longer counts anything. Its value stays 0 unless other code writes to it, and such a write has no effect on requests. cleanUp then has only lastOpenedDate to reset. The file header and the comments on the handler, the counter and cleanUp all describe the shared arrangement, so they need to change too.

A few details need to stay as they are. A null response is still replaced by an empty MGResponse before its result code is read. The thread keeps its minimum priority, and the view intent keeps FLAG_ACTIVITY_NEW_TASK because the context may not be an activity. The device id is now read once per call instead of again on every retry, which should make no difference, since I expect it to be stable while a request runs.

A test should pin down the counting first: two interleaved requests against a connection that always fails must each make exactly four attempts and produce one toast each, and a cleanUp between the third and fourth attempts must not add any. It should also check that a zero code with an unreadable body, or with no address, makes one request and shows the message, and that a usable reply after two failures opens the address without a toast. Loading the class from a thread without a looper and checking that handler uses the main looper would cover the last point.

@@ -4,8 +4,9 @@
  * getPageMoveOffset, which read tap widths from PublisPreferenceManager. Resume pages, the last
  * viewed content and cancelled PPV state persist as MGDatabaseManager setting keys, each with its
  * own save, get and clear. fetchAndOpenUrl runs a server request on a worker thread and posts UI
- * work to the static handler. It shares retryCount across calls, and cleanUp resets that counter
- * together with lastOpenedDate.
+ * work to the static handler, which belongs to the main thread. Each call is a UrlOpenRequest that
+ * counts its own attempts, so calls in progress do not affect one another, and cleanUp resets only
+ * lastOpenedDate.
  */
 package com.talbeza.android.sh_jumpstore.viewer.common;
 
@@ -17,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -54,16 +56,23 @@
  */
 public class ViewerUtil {
     /**
-     * Built when the class loads, so it is bound to the looper of the thread that first uses
-     * ViewerUtil; runnables posted by fetchAndOpenUrl run on that thread.
-     */
-    public static Handler handler = new Handler();
-
-    /**
-     * Counts consecutive failed requests in fetchAndOpenUrl and is shared by every call in
-     * progress; it returns to 0 after a success, after giving up, and in cleanUp.
-     */
+     * Bound to the main looper whichever thread loads the class, so the toasts and activity
+     * starts posted by fetchAndOpenUrl always run on the main thread.
+     */
+    public static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * No longer counts anything: each fetchAndOpenUrl call keeps its own number of attempts.
+     *
+     * @deprecated kept only for code that still refers to it; its value has no effect.
+     */
+    @Deprecated
     public static int retryCount = 0;
+
+    /**
+     * Requests one fetchAndOpenUrl call makes at most: the first one and three retries.
+     */
+    private static final int MAX_OPEN_URL_ATTEMPTS = 4;
 
     /**
      * getReaderMenuType only ever yields INDEX or CONTENTS.
@@ -398,75 +407,22 @@
         }
     }
 
+    /**
+     * Asks the server for an address and opens it in whatever app handles it. Returns at once; the
+     * request runs on a worker thread of its own. When every attempt fails, or the reply holds no
+     * usable address, the user sees the connection error message.
+     *
+     * @param context   used to show the message and to start the activity
+     * @param targetUrl the request that yields the address to open
+     */
     public static void fetchAndOpenUrl(final Context context, final String targetUrl) {
         // Without a PBApplication there is no device id to send, so the call ends without a
         // request or message.
         if (!(context.getApplicationContext() instanceof PBApplication)) {
             return;
         }
-        final String did = ((PBApplication) context.getApplicationContext()).getDid();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String url;
-                // The request runs on this worker thread; the device id was read before the thread
-                // started.
-                MGConnectionManager.MGResponse res = MGConnectionManager.requestWithUrl(did, SLIM_CONFIG.productCode, targetUrl);
-                if (res == null) {
-                    // An empty response stands in for null so the result code can still be read
-                    // below.
-                    res = new MGConnectionManager.MGResponse();
-                }
-                int rslt = MGConnectionManager.getResultCode(res.resultCode);
-                if (rslt != 0) {
-                    // A nonzero code is a failure. Failures one to three each bump the counter and
-                    // start a new call on a new thread; the fourth in a row finds 3, resets to 0
-                    // and shows the error toast, so at most four requests are made.
-                    if (ViewerUtil.retryCount < 3) {
-                        ViewerUtil.retryCount++;
-                        ViewerUtil.fetchAndOpenUrl(context, targetUrl);
-                        return;
-                    }
-                    ViewerUtil.retryCount = 0;
-                    ViewerUtil.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, R.string.connect_error_msg, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    return;
-                }
-                // Reset before parsing, so an unreadable body or a missing URL ends silently with
-                // the counter already at 0.
-                ViewerUtil.retryCount = 0;
-                MistgearsForGson mgForGson = ViewerUtil.parseMistgearsResponse(res.body);
-                if (mgForGson == null) {
-                    return;
-                }
-                String tempUrl = mgForGson.getUrl();
-                if (tempUrl == null) {
-                    return;
-                }
-                // Copied into a final local so the posted runnable can capture it.
-                url = tempUrl;
-                ViewerUtil.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                        // The context may not be an Activity, and starting an activity from a
-                        // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // With no app to handle the URL, the exception is printed and the user
-                            // sees nothing.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        });
+        String did = ((PBApplication) context.getApplicationContext()).getDid();
+        Thread thread = new Thread(new UrlOpenRequest(context, did, targetUrl));
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
     }
@@ -485,6 +441,89 @@
             }
         }
         return mgForGson;
+    }
+
+    /**
+     * One fetchAndOpenUrl call. All of its state lives in the instance and in locals of the worker
+     * thread, so neither other requests nor cleanUp can change how often it tries.
+     */
+    private static final class UrlOpenRequest implements Runnable {
+        private final Context context;
+        private final String did;
+        private final String targetUrl;
+
+        UrlOpenRequest(Context context, String did, String targetUrl) {
+            this.context = context;
+            this.did = did;
+            this.targetUrl = targetUrl;
+        }
+
+        @Override
+        public void run() {
+            MGConnectionManager.MGResponse res = requestWithRetry();
+            // A successful reply without a usable address is reported like a failed request, but
+            // it is not requested again.
+            String url = res != null ? readUrl(res) : null;
+            if (url == null) {
+                postConnectError();
+                return;
+            }
+            postOpenUrl(url);
+        }
+
+        /**
+         * Returns the first successful response, or null when every attempt failed.
+         */
+        private MGConnectionManager.MGResponse requestWithRetry() {
+            for (int attempt = 1; attempt <= MAX_OPEN_URL_ATTEMPTS; attempt++) {
+                MGConnectionManager.MGResponse res = MGConnectionManager.requestWithUrl(did, SLIM_CONFIG.productCode, targetUrl);
+                if (res == null) {
+                    // An empty response stands in for null so the result code can still be read
+                    // below.
+                    res = new MGConnectionManager.MGResponse();
+                }
+                if (MGConnectionManager.getResultCode(res.resultCode) == 0) {
+                    return res;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when the body cannot be parsed or names no address.
+         */
+        private String readUrl(MGConnectionManager.MGResponse res) {
+            MistgearsForGson mgForGson = ViewerUtil.parseMistgearsResponse(res.body);
+            return mgForGson != null ? mgForGson.getUrl() : null;
+        }
+
+        private void postConnectError() {
+            ViewerUtil.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, R.string.connect_error_msg, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        private void postOpenUrl(final String url) {
+            ViewerUtil.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    // The context may not be an Activity, and starting an activity from a
+                    // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The connection worked, so the connection error would mislead here; the
+                        // exception is only printed.
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
     }
 
     public static AlertDialog createAdDialog(final Context context, MGOnlineContentsListItem onlineContentsListItem, WebViewClient webViewClient, DialogInterface.OnCancelListener onCancelListener) {
@@ -571,9 +610,8 @@
 
     /** Forgets the state kept for the viewer that closed. */
     public static void cleanUp() {
-        // The static handler is left as it is; only these two fields are reset.
+        // Requests started by fetchAndOpenUrl carry their own state and go on unaffected.
         lastOpenedDate = null;
-        retryCount = 0;
     }
 
     /** Opens the store's page of a content and closes the viewer that asked for it. */
